When the web screen is opened without a title in the intent, its toolbar has no heading, and it stays blank even on pages that ask for the opaque bar with showTitle=1. Please let the heading follow the title of the loaded page in that case, so people can tell which page they are on as they move around. It should go blank while the next page loads, and a page that has no title of its own should not show its address or file name instead. A title sent by the caller, even an empty one, must keep showing exactly as now.

The heading is decided once. initView reads web_title from the intent into title and copies it into tvTitle. When the extra is absent, getStringExtra gives null, so the text view gets null and shows nothing. The page callbacks do not help: onPageStarted stores the URL and recomputes titleBarAlpha, and onPageFinished stores the URL and logs it, but neither one touches the heading. The page can therefore switch the toolbar on through its URL while having no say in what the toolbar reads.

A concrete case: the screen opens without web_title and the user reaches file:///help.html?showTitle=1, whose document title is Help. The URL contains showTitle=1, so titleBarAlpha becomes false and the opaque bar appears. Today that bar is blank both during the load and afterwards. What I want is a blank bar from onPageStarted and then Help once onPageFinished arrives. If the same screen is opened with web_title set to Support, it reads Support throughout, today and afterwards.

I don't need a separate flag to know which mode the screen is in, because title already carries the answer: null means the caller sent nothing. Testing for null rather than for emptiness is deliberate. A caller that passes an empty string may well want a bare bar, and that keeps working. HomeSplashActivity builds an intent for this activity; whether it puts web_title in it still has to be checked, but either way the outcome is well defined. The property must never be overwritten with a page title, otherwise the second page would look as if the caller had named it. So the page title goes straight to the text view and title stays as the intent left it.

For timing I use the two callbacks that are already there. Reading the title in onPageFinished is the safe point, since the document's title should be settled by then. Clearing it in onPageStarted matters as well: without that, the previous page's name would stand above the next page for the whole load. The cost is a short blank, and on a slow page the heading waits until loading ends. I prefer that to a wrong name. A dedicated title callback would be quicker, but WebLoadingListener probably has none, and widening it would reach beyond this screen.

The awkward part is pages with no title element. As far as I know, WebView.getTitle does not return null for them but a form of the address: for web pages roughly the URL without its scheme, for file pages just the file name. Copying that through would put help.html in the bar for an untitled version of the example. So I compare the reported title with the URL, both whole and with query and fragment cut off, and treat a match at the end after a slash as no title. For file:///help.html?showTitle=1 the shortened address is file:///help.html, which ends in /help.html, so the heading stays blank.

That comparison has one false positive that I accept: a page really titled help whose path ends in exactly /help is taken as untitled. Matching the title anywhere in the URL would be worse, because Help-like names turn up in the middle of many paths. The comparison is also case sensitive, so Help above a path ending in /help is kept. A trailing slash is trimmed for a third comparison, since a site root may be reported without it.

In transparent mode the toolbar is hidden, so the heading is set on a view nobody sees. That is harmless, and I would rather not branch on titleBarAlpha: the text is then right whichever way the layout goes. Pages that change their title from script after loading, or that navigate without a page start and finish, are not followed; that is a limit of hooking these two callbacks.

Tests should pin down four things: with no web_title, a finished page titled Help yields Help; starting another page blanks it; an untitled page reported as help.html stays blank; and with web_title set, including to an empty string, neither callback alters the heading. The null URL case deserves a check too, since both callbacks accept one, and there the reported title is simply used as it is.

@@ -52,6 +52,10 @@
      * callbacks.
      */
     private var url: String? = ""
+    /**
+     * Title sent by the caller. Null means that none was sent, and the title bar then follows the
+     * title of the loaded page.
+     */
     private var title: String? = ""
     /**
      * True gives a transparent overlay with web content from the top of the screen, and false
@@ -137,12 +141,15 @@
                 // gives true, and a null URL gives false.
                 titleBarAlpha = url != null && !url.contains("showTitle=1")
                 mDatabind.setTitleAlpha(titleBarAlpha)
+                // The previous page's title must not stand above the page that is now loading.
+                showPageTitle(null)
                 updateTitleBarLayout()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 this@ToolWebActivity.url = url
                 Logger.d("ToolWebActivity", "onPageFinished  $url")
+                showPageTitle(readPageTitle(view, url))
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -155,6 +162,35 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Shows the title of the current page in the title bar, where null leaves it blank. A title
+     * sent by the caller, even an empty one, takes precedence and is left alone.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (title != null) {
+            return
+        }
+        mDatabind.includeTitleBar.tvTitle.text = pageTitle
+    }
+
+    /**
+     * Returns the title of the loaded page, or null when the page has none of its own.
+     */
+    private fun readPageTitle(view: WebView?, url: String?): String? {
+        val pageTitle = view?.title?.trim()
+        if (pageTitle.isNullOrEmpty() || url == null) {
+            return pageTitle
+        }
+        // For a page without a title the WebView reports part of its address instead, such as the
+        // file name, and that is no use as a heading.
+        val address = url.substringBefore('#').substringBefore('?')
+        val addressForms = listOf(url, address, address.trimEnd('/'))
+        if (pageTitle == url || addressForms.any { it.endsWith("/$pageTitle") }) {
+            return null
+        }
+        return pageTitle
     }
 
     private fun updateTitleBarLayout() {
@@ -247,6 +283,7 @@
             title = intent.getStringExtra("web_title")
             titleBarAlpha = intent.getBooleanExtra("web_titlebar_bg_is_alpha", true)
         }
+        // A null title leaves the bar blank until the first page has finished loading.
         mDatabind.includeTitleBar.tvTitle.text = title
         setupWebView()
 
